The phone-number confirmation screen for changing a password misbehaves whenever the activity is recreated, for example after a rotation or another configuration change. Each recreation reports the "page opened" event again, so the analytics show visits that never happened. The dialog that was on screen is also never dismissed before its window is torn down, so it leaks. The screen should report its page event once per real visit. It should release its confirmation dialog whenever the activity goes away, and it should still show exactly one dialog after recreation.

Right now `onCreate` does everything unconditionally. It reads the extras, fetches the `ACPageEventInterface` from `AccountStore.INSTANCE`, reports `R.string.ac_report_090010`, and then either finishes or calls `showConfirmDialog`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. `showConfirmDialog` builds the dialog into a local variable, marks it non-cancelable, and shows it if the activity is not finishing. Nothing keeps a reference to the dialog afterwards.

Two problems follow from that. The first is the event. When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, and the whole block runs again. The same 090010 event is sent a second time for one visit. Nothing in the current lines tells a first creation apart from a recreation, so every rotation inflates the count.

The second is the dialog. On recreation the old activity instance is destroyed while its dialog is still attached to its window. No one holds the dialog, and no lifecycle callback dismisses it, so the framework ends up with a leaked window. Because the dialog is deliberately non-cancelable, the user cannot close it with a back press or an outside touch. The new instance then builds and shows a second dialog from its own `onCreate`. That part is fine, but the old one was never cleaned up.

For the event, the natural signal is already in hand: `savedInstanceState` is null on a fresh launch and non-null on recreation. I will report 090010 only when it is null. I considered writing a boolean into the saved state in `onSaveInstanceState`, but that adds a key and a callback to say what the bundle's presence already says. The 090014 confirm event needs no such check. It fires from a button click, which happens once per real tap.

For the dialog, I will keep it in a field, `confirmDialog`, instead of a local. A small `dismissConfirmDialog` helper will dismiss it if it is showing and clear the field. It will be called from a new `onDestroy` override before `super.onDestroy()`. That releases the window whether the activity dies from a configuration change, from `finish()`, or from the system. Both button handlers will also call it just before `finish()`, so the dialog goes away together with the activity. This does not rely on the custom `TextAlertDialog` dismissing itself on click, which I have not checked. At the top of `showConfirmDialog` I will call the helper again, so a second call can never orphan an earlier dialog.

The two places that report events repeat the same four lines: fetch the interface, null-check it, and call `onReportEvent` with a string resource and two nulls. Since I am already changing the 090010 call site, I will move that into a private `reportPageEvent(int)` helper. The confirm handler will use the same helper. The calls to `onReportEvent` keep exactly the same arguments as today, and the null check on the interface stays.

The existing `isFinishing()` guard stays as it is. If the activity is already finishing, the dialog is still assigned to the field but never shown. `dismissConfirmDialog` checks `isShowing()` before calling `dismiss()`, so that path is harmless. The field is simply cleared in `onDestroy`. The comment about back presses and outside touches being unable to close the dialog is still true and stays. The comment's claim that the activity is never left with no UI now also holds across recreation, because the new instance shows a fresh dialog.

Here is an example. Launch with "code" = "86" and "phoneNum" = "5550100", then rotate once and tap confirm. Today the reporter receives 090010, 090010, 090014. The first instance's dialog is destroyed without being dismissed, and the second instance shows its own. After the change, the reporter receives 090010, 090014. The first dialog is dismissed in the first instance's `onDestroy`, and the second instance shows a single dialog with the text "+86 5550100". A launch with an empty "phoneNum" still reports 090010 once and finishes without building a dialog. The dialog field stays null, so `onDestroy` has nothing to do.

Callers are not affected in any visible way. The intent keys "code", "phoneNum", "zoneCode" and "setPassWordType" are unchanged, as are the flags on the `ACSetPwdActivity` intent and the dialog's title, message and buttons. The new members are private, except `onDestroy`, which overrides the framework method and calls super. The known subclass `FXACModifyPwdHomeActivity` only extends this class. If it or `ACBaseActivity` overrides `onDestroy` as well, the chain still works, as long as those overrides call super, which is probably the case.

I am not restoring `countryCode` and `phoneNum` from the saved bundle. On recreation the intent, including its extras, is delivered again, so `onCreate` reads the same values. Saving them as well would only duplicate state.

A test should pin down three things. Recreating the activity through a configuration change reports 090010 exactly once. The dialog is no longer showing after the destroyed instance's `onDestroy`. After recreation exactly one dialog is showing. A second test should tap confirm and check that 090014 is reported once, `ACSetPwdActivity` is started with "zoneCode" "86" and "phoneNum" "5550100", and the dialog is dismissed before the activity finishes. A third should launch with an empty number and check that no dialog is ever created.

@@ -27,6 +27,11 @@
      */
     private String countryCode = "86";
     private String phoneNum = "";
+    /**
+     * The confirmation dialog attached to this activity's window, or null when there is none. It is
+     * kept so it can be dismissed before the window goes away, including on recreation.
+     */
+    private Dialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,10 @@
         countryCode = getIntent().getExtras().getString("code");
         phoneNum = getIntent().getExtras().getString("phoneNum");
 
-        ACPageEventInterface acpei = AccountStore.INSTANCE.getPageEventInterface();
-        if (acpei != null) {
-            acpei.onReportEvent(getString(R.string.ac_report_090010), null, null);
+        // The page event marks the user arriving on this screen, so it is reported only on the
+        // first creation and not again when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState == null) {
+            reportPageEvent(R.string.ac_report_090010);
         }
 
         if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phoneNum)) {
@@ -54,8 +60,10 @@
 
     private void showConfirmDialog(){
         // Example: code 86 and number 5550100 give the prompt text, a newline, then "+86 5550100".
+        // Never leave an earlier dialog attached when a new one is built.
+        dismissConfirmDialog();
         String msg = getString(R.string.ac_apply_msgcode) + "\n+" + countryCode + " " + phoneNum;
-        Dialog dialog = ((TextAlertDialog.Builder) new TextAlertDialog.Builder(ACModifyPwdHomeActivity.this)
+        confirmDialog = ((TextAlertDialog.Builder) new TextAlertDialog.Builder(ACModifyPwdHomeActivity.this)
                 .setTitle(getString(R.string.ac_login_forget_password_title))
                 .setMessage(msg)
                 .setPositiveButton(getString(R.string.ac_com_confirm), new DialogInterface.OnClickListener() {
@@ -63,10 +71,7 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        ACPageEventInterface acpei = AccountStore.INSTANCE.getPageEventInterface();
-                        if (acpei != null) {
-                            acpei.onReportEvent(getString(R.string.ac_report_090014), null, null);
-                        }
+                        reportPageEvent(R.string.ac_report_090014);
                         Intent intent = new Intent(ACModifyPwdHomeActivity.this, ACSetPwdActivity.class);
                         intent.putExtra("zoneCode", countryCode);
                         intent.putExtra("phoneNum", phoneNum);
@@ -76,6 +81,7 @@
                         // copy.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
+                        dismissConfirmDialog();
                         finish();
                     }
                 })
@@ -83,16 +89,39 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dismissConfirmDialog();
                         finish();
                     }
                 })).create();
         // Back presses and outside touches can't close the dialog, so the activity is never left
         // open with no UI. Both buttons finish it.
-        dialog.setCancelable(false);
+        confirmDialog.setCancelable(false);
         // Showing a dialog for an activity that is already finishing can fail because its window
         // is going away, so the show is skipped.
         if (!isFinishing()){
-            dialog.show();
+            confirmDialog.show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the dialog before the window is torn down, whether the activity finishes or is
+        // recreated; a recreated instance shows its own dialog from onCreate.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void reportPageEvent(int eventResId) {
+        ACPageEventInterface acpei = AccountStore.INSTANCE.getPageEventInterface();
+        if (acpei != null) {
+            acpei.onReportEvent(getString(eventResId), null, null);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
